A canvas control currently treats every finger release as a tap. If the user puts a finger down, drags across the canvas (or starts a scroll) and lifts it somewhere else, the control still gets an input event at the release point. It reacts as if that spot had been tapped. That is surprising in any canvas that sits in a scrolling screen or that users brush over.

Releases should reach the control only when they end a real tap: a touch that began on the canvas and stayed within the platform's touch slop.

Callers that rely on today's behaviour need a way to switch the filtering off through `setTapFilteringEnabled`.

The view behind a canvas control turns touches into toolkit input in a very narrow way. `onTouchEvent` compares `e.getAction ()` with `MotionEvent.ACTION_UP`. When they match, it builds an `InputEvent (0, 0, (int)e.getX (), (int)e.getY ())` and hands it to `processInputEvent`, and `processed` becomes `inputEvent.isConsumed ()`. Every other action goes to `super.onTouchEvent`. Nothing about the gesture before the release is looked at. Where the finger went down and whether it moved do not matter, so a drag is indistinguishable from a tap.

That is the gap. A user who touches down at one end of the canvas, slides across and lifts at the other end produces an input event at the far end, exactly as if they had tapped there. The same happens if the gesture started as a scroll attempt in a container that did not intercept it, or if the finger drifts a long way while the user changes their mind. For a control whose whole job is to react to where the user points, that is the wrong signal. Android already defines how far a finger may wander and still count as a tap: `ViewConfiguration.getScaledTouchSlop ()`. The view should use it.

Two examples make this concrete, assuming a touch slop of 16 pixels. First, down at (10, 10), then moves, then up at (150, 12). Today the control receives `InputEvent (0, 0, 150, 12)`. With filtering, the distance from the down point is 140 pixels horizontally, far beyond 16. The gesture is marked as a drag on the first move that leaves the slop, and the release is not delivered. Second, down at (10, 10) and up at (12.7, 14.2). Both today and afterwards the control gets `InputEvent (0, 0, 12, 14)`. The squared distance is about 25, well under 256, and the coordinates are still truncated as the existing comment describes.

The view needs a little state for this. It keeps the slop, read once in the constructor from `ViewConfiguration.get (context)`. It keeps the down position as floats, so the distance check is not disturbed by the truncation that only applies to the delivered event. It also keeps a flag saying whether the current gesture is still a tap candidate. `ACTION_DOWN` records the position and sets the flag. `ACTION_MOVE` clears the flag as soon as the pointer is outside the slop. It never sets it again, so a finger that wanders out and comes back still counts as a drag. `ACTION_CANCEL` clears it. All three of these actions continue to go to `super.onTouchEvent` exactly as the old else branch sent them, so the view's existing handling of down, move and cancel does not change.

On `ACTION_UP` I check the flag and the release position against the slop once more. Then I reset the flag so that the next gesture starts clean. The extra check at the release covers the case where the final move event and the release disagree slightly. It costs nothing. The distance test compares squared values, `dx * dx + dy * dy <= m_touchSlop * m_touchSlop`, which avoids a square root and makes the bound inclusive. A release exactly at the slop distance still counts as a tap, matching the idea of "within" the slop.

The filtered release must not simply be dropped. The view is clickable because it sets itself as its own click listener. `super.onTouchEvent` has therefore seen the down and probably put the view into its pressed state. Forwarding the real `ACTION_UP` to super would be wrong: the default handling would then probably run the click path and fire `onClick`, turning a drag into a click. That is the opposite of what the filtering is for. Instead I obtain a copy of the event, set its action to `ACTION_CANCEL`, pass the copy to super and recycle it. The default handling ends the gesture without a click. The comment about the default View handling never seeing `ACTION_UP` stays true, and `processed` stays `false` for the drag. That matches the existing rule that an unconsumed release reports false.

I also considered reporting the drag to the control in some other shape. For example, the control could receive the down and move positions. The `InputEvent` constructor is called here only with zeros for its first two arguments, and I do not know what other values those arguments accept. Inventing event kinds would be guesswork about a type this view does not own. The smaller, safe change is to decide which releases count as taps and keep the delivered event exactly as it is built today.

The filtering changes what the control receives, and some control might depend on getting every release, perhaps to end a drag of its own. So the filtering is an option on `CanvasControlImpl`, a field `m_tapFilteringEnabled` that the inner view reads directly, the same way it already reads `m_control`. It is enabled by default, because delivering drags as taps is the weakness being fixed. `setTapFilteringEnabled (false)` restores the old behaviour: in the release branch, `isTap || !m_tapFilteringEnabled` sends every release to the control as before. `isTapFilteringEnabled ()` reports the current setting. The factory keeps constructing the impl with just the control, so nothing there has to change.

Keeping the option on the outer class rather than the inner view matters because the view is private. Anything that configures the platform side only ever holds the `CanvasControlImpl`. The field is a plain boolean set from the UI thread like every other view property, so there is no need for anything heavier.

Several edge cases need thought. A release that arrives without any preceding down on this view leaves the flag false. With filtering on it is treated as a drag and cancelled. That is reasonable, because it cannot be a tap that began on the canvas. With filtering off it is delivered exactly as today. A cancel in the middle of a gesture clears the flag, so a stray release afterwards is not taken as a tap. Multi-touch actions such as pointer down and pointer up carry a pointer index in the action value, so they do not equal the plain constants. They still fall to the final else and go to super as they always did. The tracked position belongs to the first pointer only, which is the pointer whose release is compared against `ACTION_UP`.

A few things stay as they are. The focus handling, `onClick`, `onMeasure` and `onDraw` are not involved. The arc cache methods stay as no-ops. The delivered event's coordinates are still cut to whole pixels. The comment above the release branch gains a sentence explaining that, with filtering enabled, only a release that ends a tap is delivered. The inline comment in the drag branch explains why the view gets a cancel.

A test should pin down both examples above. It should use synthetic `MotionEvent`s built with `MotionEvent.obtain` and a canvas control that records `processInputEvent` calls. A down and up at nearly the same place must produce one input event with truncated coordinates. A down, a move beyond the slop and an up back near the start must produce none, proving the flag does not recover. The same drag with `setTapFilteringEnabled (false)` must produce one event at the release point. A further case should check that a drag never fires `fireOnClick`, and that a down followed by a cancel and then an up delivers nothing while filtering is on.

The new code uses only the Android SDK classes the file already depends on, plus `android.view.ViewConfiguration`, which needs its import. The helper that measures the distance lives inside the view next to `onTouchEvent`. It is the only code that needs the down position and the slop.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telrebex.android.core.ui.ApplicationUI;
 import com.telrebex.android.core.ui.GraphicsImpl;
@@ -18,6 +19,9 @@
 public class CanvasControlImpl extends ControlImpl implements ICanvasControl
 {
 
+    /** Whether a release is delivered only when it ends a tap within the touch slop. */
+    private boolean m_tapFilteringEnabled = true;
+
     /**
      * The Class CanvasView.
      */
@@ -26,6 +30,18 @@
 
         /** The m_graphics. */
         private GraphicsImpl m_graphics;
+
+        /** The distance in pixels a touch may move and still count as a tap. */
+        private int m_touchSlop;
+
+        /** The x position where the current touch went down. */
+        private float m_downX;
+
+        /** The y position where the current touch went down. */
+        private float m_downY;
+
+        /** Whether the current touch is still within the slop of its down position. */
+        private boolean m_tapCandidate;
 
         /**
          * Instantiates a new canvas view.
@@ -39,6 +55,7 @@
             super (context);
 			
             m_graphics = new GraphicsImpl ();
+            m_touchSlop = ViewConfiguration.get (context).getScaledTouchSlop ();
 			
             setOnClickListener (this);
         }
@@ -64,25 +81,79 @@
 		public boolean onTouchEvent (MotionEvent e)
         {
 			boolean processed = false;
-
+			int action = e.getAction ();
+
+			if (action == MotionEvent.ACTION_DOWN)
+            {
+                // Remember where the touch started; the release is a tap only if it ends near here.
+                m_downX = e.getX ();
+                m_downY = e.getY ();
+                m_tapCandidate = true;
+                processed = super.onTouchEvent (e);
+            }
+            else if (action == MotionEvent.ACTION_MOVE)
+            {
+                // Once the pointer leaves the slop the gesture is a drag and stays one.
+                if (m_tapCandidate && !isWithinTouchSlop (e.getX (), e.getY ()))
+                {
+                    m_tapCandidate = false;
+                }
+                processed = super.onTouchEvent (e);
+            }
+            else if (action == MotionEvent.ACTION_CANCEL)
+            {
+                m_tapCandidate = false;
+                processed = super.onTouchEvent (e);
+            }
 			// Only a release is turned into an InputEvent. The default View handling never sees
-			// ACTION_UP, so a tap does not reach onClick that way.
-			if (e.getAction () == MotionEvent.ACTION_UP)
-            {
-                // The first two arguments are always 0. Coordinates are cut to whole pixels, e.g.
-                // 12.7 becomes 12.
-                InputEvent inputEvent = new InputEvent (0, 0, (int)e.getX (), (int)e.getY ());
-                getCanvasControl ().processInputEvent (inputEvent);
-                // Returns false when the control did not consume the event, so parent views can
-                // handle the release.
-                processed = inputEvent.isConsumed ();
+			// ACTION_UP, so a tap does not reach onClick that way. With tap filtering enabled, only
+			// a release that ends a tap is delivered.
+			else if (action == MotionEvent.ACTION_UP)
+            {
+                boolean isTap = m_tapCandidate && isWithinTouchSlop (e.getX (), e.getY ());
+                m_tapCandidate = false;
+
+                if (isTap || !m_tapFilteringEnabled)
+                {
+                    // The first two arguments are always 0. Coordinates are cut to whole pixels,
+                    // e.g. 12.7 becomes 12.
+                    InputEvent inputEvent = new InputEvent (0, 0, (int)e.getX (), (int)e.getY ());
+                    getCanvasControl ().processInputEvent (inputEvent);
+                    // Returns false when the control did not consume the event, so parent views
+                    // can handle the release.
+                    processed = inputEvent.isConsumed ();
+                }
+                else
+                {
+                    // The release ends a drag. The control does not see it; the view gets a
+                    // cancel instead so that its pressed state ends without a click.
+                    MotionEvent cancel = MotionEvent.obtain (e);
+                    cancel.setAction (MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent (cancel);
+                    cancel.recycle ();
+                }
 			}
             else
             {
                 processed = super.onTouchEvent (e);
-             }
+            }
 
 			return processed;
+        }
+
+        /**
+         * Checks whether a position lies within the touch slop of the down position.
+         *
+         * @param x the x position
+         * @param y the y position
+         * @return true if the distance from the down position is at most the touch slop
+         */
+        private boolean isWithinTouchSlop (float x, float y)
+        {
+            float dx = x - m_downX;
+            float dy = y - m_downY;
+
+            return dx * dx + dy * dy <= (float)m_touchSlop * m_touchSlop;
         }
 		
         /* (non-Javadoc)
@@ -148,6 +219,29 @@
         return ((CanvasControl)m_control);
     }
 
+    /**
+     * Sets whether a release is delivered to the canvas control only when it ends a tap.
+     *
+     * When enabled (the default), a release that follows a drag beyond the platform touch slop
+     * is not turned into an input event. When disabled, every release is delivered.
+     *
+     * @param enabled true to deliver only taps, false to deliver every release
+     */
+    public void setTapFilteringEnabled (boolean enabled)
+    {
+        m_tapFilteringEnabled = enabled;
+    }
+
+    /**
+     * Checks whether tap filtering is enabled.
+     *
+     * @return true if only releases that end a tap are delivered
+     */
+    public boolean isTapFilteringEnabled ()
+    {
+        return m_tapFilteringEnabled;
+    }
+
 	/* (non-Javadoc)
 	 * @see com.telrebex.application.toolkit.ui.platform.ICanvasControl#cacheEllipseArc(float, float, float, float, float, float, int)
 	 */
